The duration picker dialog repeats the same view lookup for hour, minute and second each time it touches a picker, and spells out the same range setup and prefill check three times. A rule changed for one picker can easily be missed for the others. State each rule once and find each picker once, with the ranges, the prefill and the written text exactly as they are today.

Each of the three pickers is looked up with `customLayout.findViewById` twice to set `minValue` and `maxValue`, once more in the prefill, and again when Done builds the text. That makes four lookup expressions per picker and twelve in total, some written with the fully qualified `android.widget.NumberPicker` and some with the short name. The prefill also holds three copies of one condition, which differ only in the index into `parts` and the view id. Nothing misbehaves today, but a copy with the wrong index or id would compile and quietly fill the wrong picker.

I want to look the pickers up once, right after the layout is inflated, as `hour`, `minute` and `second`, and put them in a list in that order. The range setup then becomes one loop that sets 0 and 59 on each picker. The prefill pairs the list with `parts` through `zip` and applies the length and digit check once per pair. The order of the list now carries the meaning that the indices carried, so it has to match the order in the "%sh %sm %ss" format.

A small helper that takes a picker and a part would also remove the repeated condition, but it would still need three calls with hand-matched indices. I keep the three names next to the list because the Done handler reads better with `hour.value`, `minute.value` and `second.value` than with positions in a list. The hour picker keeps its upper bound of 59, since choosing another limit is a behaviour question and not part of this cleanup.

For "1h 5m 30s" the stripped text splits into "1", "5" and "30". The present lines set hour to 1, minute to 5 and second to 30, and the pairs formed by `zip` give the same three assignments in the same order. If the value is "1h  5m" with a doubled space, the parts are "1", "" and "5". Both forms set hour to 1, leave minute alone because its part is empty, and set second to 5. `zip` would silently drop surplus elements if the sizes differed, but the surrounding `parts.size == 3` check rules that out, so that check has to stay.

The Done handler captures the same view objects that it would otherwise find again by id, so it still reads whatever the user has picked at the moment of the click. `WorkoutResultAddFragment` passes `DurationPickerDialog(context, this, column)` as an `onClick`, and neither the constructor nor `invoke` changes shape, so that call is unaffected. A test worth having would open the dialog on "1h 5m 30s", check the three picker values and press Done, expecting the same text back. A second case with the doubled space would pin down that an empty part skips only its own picker.

@@ -24,12 +24,15 @@
     override fun invoke() {
         val customLayout: android.view.View = android.view.LayoutInflater.from(context)
             .inflate(R.layout.form_element_duration, null)
-        customLayout.findViewById<android.widget.NumberPicker>(R.id.hour).minValue = 0
-        customLayout.findViewById<android.widget.NumberPicker>(R.id.hour).maxValue= 59
-        customLayout.findViewById<android.widget.NumberPicker>(R.id.minute).minValue = 0
-        customLayout.findViewById<android.widget.NumberPicker>(R.id.minute).maxValue = 59
-        customLayout.findViewById<android.widget.NumberPicker>(R.id.second).minValue = 0
-        customLayout.findViewById<android.widget.NumberPicker>(R.id.second).maxValue = 59
+        val hour = customLayout.findViewById<NumberPicker>(R.id.hour)
+        val minute = customLayout.findViewById<NumberPicker>(R.id.minute)
+        val second = customLayout.findViewById<NumberPicker>(R.id.second)
+        // Same order as the parts of the text format.
+        val pickers = listOf(hour, minute, second)
+        for (picker in pickers) {
+            picker.minValue = 0
+            picker.maxValue = 59
+        }
         // Stripping every character that is not a digit or a space turns "1h 5m 30s" into "1 5
         // 30", which splits into three parts.
         val regex = Regex("[^0-9 ]")
@@ -41,17 +44,10 @@
             if(parts.size == 3) {
                 // The length check skips empty parts, such as those produced by doubled spaces, so
                 // each picker is set only from a non-empty run of digits.
-                if (parts[0].length > 0 && TextUtils.isDigitsOnly(parts[0])) {
-                    customLayout.findViewById<NumberPicker>(R.id.hour)
-                        .value = parts[0].toInt()
-                }
-                if (parts[1].length > 0 && TextUtils.isDigitsOnly(parts[1])) {
-                    customLayout.findViewById<NumberPicker>(R.id.minute)
-                        .value = parts[1].toInt()
-                }
-                if (parts[2].length > 0 && TextUtils.isDigitsOnly(parts[2])) {
-                    customLayout.findViewById<NumberPicker>(R.id.second)
-                        .value = parts[2].toInt()
+                for ((picker, part) in pickers.zip(parts)) {
+                    if (part.length > 0 && TextUtils.isDigitsOnly(part)) {
+                        picker.value = part.toInt()
+                    }
                 }
             }
         }
@@ -63,9 +59,9 @@
         builder.setPositiveButton("Done") { _, _ ->
             val duration = String.format(
                 "%sh %sm %ss",
-                customLayout.findViewById<android.widget.NumberPicker>(R.id.hour).value,
-                customLayout.findViewById<android.widget.NumberPicker>(R.id.minute).value,
-                customLayout.findViewById<android.widget.NumberPicker>(R.id.second).value
+                hour.value,
+                minute.value,
+                second.value
             )
             element.value = duration
         }
